Recording barrier-reduction outcomes for a person often means settling more than one category, but the master update accepts only one category and one code per call, and each call saves the whole record. Setting several outcomes therefore costs several saves, and the record passes through half-updated states on the way. Callers should be able to hand over outcome codes for any number of categories and have the record saved exactly once. Category names should be treated as they are today, including case and unrecognised names, and the existing single-category update must behave as before.

The existing updateBarrierReductionMaster takes a category, a cargo and an updateValue. It builds a new WcBarrierReductnMasterCollection, sets the field that belongs to the category, puts the cargo on the collection and calls update. Choosing the field and saving the record are welded together, so the only way to set two fields is to run the whole method twice. Nothing in the record calls for that: the cargo is one object holding the outcome fields side by side, and one update call already carries all of it.

Take a caller who wants family set to "CMAR" and medical set to "CMDR". Today that is one call with "FAM" and "CMAR", then another with "ADDT" and "CMDR", both on the same cargo. The first call saves the cargo with the new family code and whatever medical code it held before; the second saves it again with both. That makes two collections and two updates for one decision, and if the second call fails, the first has already gone through on its own. Whether a surrounding transaction hides this from other readers is something I would have to check, but the business object should not depend on it.

With the new method the same caller passes a map holding "FAM" to "CMAR" and "ADDT" to "CMDR" together with the cargo. Both setters run first, then one collection is built and one update is made. The cargo ends with the same two codes as before, but no save ever holds the family code without the medical one. For a single entry, say "fam" to "CMAR", the outcome equals what the present method gives for those values: the family code is set and the record is saved once.

I want the two public methods to share the category matching rather than carry two copies of it. So the chain of category checks becomes the body of a private method, setOutcomeForCategory, and the collection handling becomes another, saveBarrierReductionMaster. The present method then calls one after the other, and the new one calls the first in a loop and the second once. If a category is ever added, it is added in one place and both callers gain it.

The obvious shortcut is to let the new method loop over updateBarrierReductionMaster itself. That would save callers some typing but keep one save per category, which is the very thing to get rid of. Another option is a parameter that tells the present method not to save, but then every caller has to remember which call is the last one, and forgetting it loses data silently. A map states the request whole, and its shape matches what is being asked: a category name leading to a code.

Unrecognised names need a decision. At present such a category, or null, changes no field and the cargo is still written. I keep that rule for each map entry, so one unknown key does not stop the others from being applied, and the record is saved at the end regardless. An empty map follows the same logic and still saves the cargo as given. Skipping the save there is tempting, but a caller may have changed other fields on the cargo beforehand, and the two methods would then disagree about when the cargo reaches storage. The method comment states this rule so that nobody has to guess.

Matching ignores case, which has one odd consequence for a map: "FAM" and "fam" are different keys but lead to the same field. If both are present, the entry visited last wins, and that depends on the map the caller chose. I do not think this deserves code of its own, but it does belong in the comment. A null map fails on entrySet before any setter or save runs, so the stored record is left alone.

For existing callers the signature, the declared exceptions and the fields set all stay as they are. The one shift is internal: the collection is now created after the field is set instead of before, which matters only if its constructor were to fail. The comment above the category checks says the cargo is written "by the update below", which stops being true once the save lives elsewhere, so it has to point at the calling methods instead. The description at the top of the file should mention the second update too.

Tests should pin down that a map with "FAM" and "ADDT" sets both codes and causes exactly one update, and that a map mixing "FAM" with an unknown name sets the family code and still saves. An empty map should save once with the outcome codes untouched. The single-category method needs a check that it still sets its field and saves once, including for a lower-case name and for null.

@@ -3,9 +3,12 @@
  * number. The lookup builds a key cargo from those two values and runs the collection's named
  * query with it. It returns the first match, or the key-only cargo when nothing is found. The
  * update writes one outcome code, chosen by category, onto a cargo the caller passes in, then
- * saves that cargo through a new collection.
+ * saves that cargo through a new collection. A second update takes outcome codes for several
+ * categories at once and saves the cargo a single time.
  */
 package gov.lanvotro.nextgen.common.bo.tanf;
+
+import java.util.Map;
 
 import gov.lanvotro.nextgen.common.bo.ApplicationBOBase;
 import gov.lanvotro.nextgen.common.cargo.custom.WcBarrierReductnMasterCargo;
@@ -50,11 +53,32 @@
   public void updateBarrierReductionMaster(String category,
       WcBarrierReductnMasterCargo wcBarrierReductnMasterCargo,
       String updateValue) throws ApplicationException, FrameworkException,Exception {
-    WcBarrierReductnMasterCollection wcBarrierReductnMasterCollection
-          = new WcBarrierReductnMasterCollection();
+    setOutcomeForCategory(category, wcBarrierReductnMasterCargo, updateValue);
+    saveBarrierReductionMaster(wcBarrierReductnMasterCargo);
+  }
+
+  /**
+   * Sets the outcome codes of several categories and saves the cargo once, after all of them are
+   * set. Keys are the category names "FAM", "HOUS", "FIN", "EMP" and "ADDT" in any case; values are
+   * the outcome codes. Unrecognised keys are ignored, and the cargo is saved even when no key
+   * matches. If two keys differ only in case, the one the map returns last wins.
+   */
+  public void updateBarrierReductionMasterOutcomes(
+      Map<String, String> outcomesByCategory,
+      WcBarrierReductnMasterCargo wcBarrierReductnMasterCargo)
+      throws ApplicationException, FrameworkException, Exception {
+    for (Map.Entry<String, String> outcome : outcomesByCategory.entrySet()) {
+      setOutcomeForCategory(outcome.getKey(), wcBarrierReductnMasterCargo, outcome.getValue());
+    }
+    saveBarrierReductionMaster(wcBarrierReductnMasterCargo);
+  }
+
+  private void setOutcomeForCategory(String category,
+      WcBarrierReductnMasterCargo wcBarrierReductnMasterCargo,
+      String updateValue) {
     // Each category is matched case-insensitively and separately, so "fam" and "FAM" both set the
     // family outcome. An unrecognised category, or null, changes no field but the cargo is still
-    // written by the update below.
+    // written by the calling update methods.
     if("FAM".equalsIgnoreCase(category)) {
       wcBarrierReductnMasterCargo.setFamilyCompOutcomeCd(updateValue);
     }
@@ -71,6 +95,13 @@
     if("ADDT".equalsIgnoreCase(category)) {
       wcBarrierReductnMasterCargo.setMedicalOutcomeCd(updateValue);
     }
+  }
+
+  private void saveBarrierReductionMaster(
+      WcBarrierReductnMasterCargo wcBarrierReductnMasterCargo)
+      throws ApplicationException, FrameworkException, Exception {
+    WcBarrierReductnMasterCollection wcBarrierReductnMasterCollection
+        = new WcBarrierReductnMasterCollection();
     wcBarrierReductnMasterCollection.setCargo(wcBarrierReductnMasterCargo);
     wcBarrierReductnMasterCollection.update(wcBarrierReductnMasterCollection);
   }
